The listener wiring in PractitionarRequestActivity is written in an old, wordy style that hides how little it does. Simple click handlers take many lines each, view lookups carry casts that are not needed, one pager listener does nothing at all, and the top tab handling bounces between two methods with the same name. Please bring this wiring up to the clearer idiom so that a reader can see at a glance what each control does. The screen must behave exactly as it does today: same taps, same pages, same tab handling, nothing new for users.

The wiring in this activity does four small things: the back image calls onBackPressed, the right image calls ActivityUtils.redirectToAccountRoom, the pager gets a page change listener, and the top TabLayout gets a selection listener. The trouble is purely one of form. Each of the click handlers spends six lines on an anonymous View.OnClickListener to hold a single statement, so the statement that matters is the hardest thing to spot.

View.OnClickListener has one abstract method, so a lambda says the same thing in one line. Inside an anonymous class, this means the listener, which is why the redirect call has to spell out PractitionarRequestActivity.this. Inside a lambda, this is the enclosing activity, so redirectToAccountRoom(this) passes the same object with the same static type, and overload resolution cannot shift. Tapping back runs onBackPressed on the activity in either form, and the return value plays no part because onClick is void.

The one precondition is the language level: lambdas need Java 8 source compatibility in the module's build settings. With the androidx and Material libraries in use that is probably set already, but it has to be checked before relying on it. If it were not set, the failure would be a compile error and not a surprise at run time, so the risk is easy to contain.

The casts on findViewById are a leftover of the days when it returned a plain View. In AppCompatActivity the method is generic and infers its result from the assignment target, so assigning to an ImageView, a TabLayout or a ViewPager needs no explicit cast. The inferred type still leads to the same checked conversion at the assignment, so a layout with the wrong widget under an id would fail just as it would today. I want to drop these casts on the five lookups in this wiring: back, rightImage, tabs, vp_contact_book and tab_sub.

The page change listener is the clearest piece of dead weight. All three of its callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies. Swiping to page 1 calls onPageSelected(1), which does nothing; with no listener registered there, the swipe still moves the pager and still has no further effect from this spot. ViewPager.SimpleOnPageChangeListener would shorten the code, but an empty subclass is still a listener that does nothing, so leaving it out altogether is the honest form. Any other listener attached to the pager is held separately and is not affected.

The tab listener is a different case. TabLayout.OnTabSelectedListener has three abstract methods, so it cannot become a lambda, and the empty onTabUnselected and onTabReselected have to stay. What I can fix is the hop: its onTabSelected only calls PractitionarRequestActivity.this.onTabSelected(tab), a private method of the activity that shares its name. The qualified this is essential there, since a bare onTabSelected(tab) would make the listener call itself without end. That is a trap for anyone who tidies the line casually.

Moving the switch into the listener removes the trap and puts the decision where the event arrives. For a tab whose getPosition() is 0, the present path goes through the forwarding call and then runs gotoPractitionerRequest(); with the switch in place, the listener runs gotoPractitionerRequest() directly. Position 1 leads to gotoOrganizationRequests() both ways, and position 2 matches no case and changes nothing both ways. The two goto names do not exist on the listener interface, so they resolve to the activity without qualification.

I considered the opposite direction, letting the activity implement the listener interfaces itself. That would make callbacks public on the activity and force the two empty tab methods onto it as well, which only moves the clutter. I also considered dropping the top tab listener, given that the tabs view is set to GONE and only the "Practitioners" tab is added. But the switch already has a branch for a second position, so it looks like groundwork for an organization tab, and removing it would be a decision about features and not about idiom.

The surrounding comments need a little care. The one beside the tabs lookup says the automatic selection of the only tab does not reach onTabSelected because the listener is registered later. That remains true, as the name now points at the listener's own method and the order of addTab and addOnTabSelectedListener does not move. The description of what positions 0, 1 and others do belongs with the switch, so it should travel into the listener as a short comment.

Nothing changes for callers: ProviderHomeActivity and PractitionerContactsActivity open this screen with an Intent naming the class, and the private method that goes away was never reachable from them. A test worth having would launch the activity, click R.id.back and check that it finishes, then click R.id.rightImage in a fresh launch and check that the redirect happens. A third check could swipe the pager to its second page and confirm that tab_sub follows, which pins down that the empty page listener carried no hidden duty.

@@ -55,22 +55,12 @@
 
 		}
 
-		final ImageView back=(ImageView) findViewById(R.id.back);
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onBackPressed();
-			}
-		});
+		final ImageView back=findViewById(R.id.back);
+		back.setOnClickListener(view -> onBackPressed());
 
-		final ImageView chatImage=(ImageView) findViewById(R.id.rightImage);
+		final ImageView chatImage=findViewById(R.id.rightImage);
 		chatImage.setImageResource(R.drawable.ic_network);
-		chatImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ActivityUtils.redirectToAccountRoom(PractitionarRequestActivity.this);
-			}
-		});
+		chatImage.setOnClickListener(view -> ActivityUtils.redirectToAccountRoom(this));
 		initViewController();
 
 	}
@@ -83,36 +73,29 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		}
 
-		tabs = (TabLayout) findViewById(R.id.tabs);
+		tabs = findViewById(R.id.tabs);
 		// The only top tab is added before the listener below is registered, so its automatic
 		// selection does not reach onTabSelected; the pages are filled by the explicit
 		// gotoPractitionerRequest call at the end instead.
 		tabs.setVisibility(View.GONE);
 		tabs.addTab(tabs.newTab().setText("Practitioners"));
-		vp_contact_book = (ViewPager) findViewById(R.id.vp_contact_book);
-		tab_sub = (TabLayout) findViewById(R.id.tab_sub);
-
-		vp_contact_book.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-
-			}
-
-			@Override
-			public void onPageSelected(int i) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
-			}
-		});
+		vp_contact_book = findViewById(R.id.vp_contact_book);
+		tab_sub = findViewById(R.id.tab_sub);
 
 
 		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				PractitionarRequestActivity.this.onTabSelected(tab);
+				// Position 0 rebuilds the practitioner request pages, position 1 goes to
+				// gotoOrganizationRequests, and any other position changes nothing.
+				switch (tab.getPosition()){
+					case 0:
+						gotoPractitionerRequest();
+						break;
+					case 1:
+						gotoOrganizationRequests();
+						break;
+				}
 			}
 
 			@Override
@@ -131,21 +114,6 @@
 		vp_contact_book.setAdapter(practitionerAdapter);
 		tab_sub.setupWithViewPager(vp_contact_book);
 		gotoPractitionerRequest();
-	}
-
-	/**
-	 * Position 0 rebuilds the practitioner request pages, position 1 goes to
-	 * gotoOrganizationRequests, and any other position changes nothing.
-	 */
-	private void onTabSelected(TabLayout.Tab tab) {
-		switch (tab.getPosition()){
-			case 0:
-				gotoPractitionerRequest();
-				break;
-			case 1:
-				gotoOrganizationRequests();
-				break;
-		}
 	}
 
 	/**
